The chevron in a game row's header is the only sign of whether the game is expanded, and it fails in two cases. Screen readers skip it, so their users hear a title with no hint that it opens anything or whether it is open. A long title takes the chevron's space, so sighted users lose it too.

Let accessibility services announce the header as a button, report it as expanded or collapsed, and toggle it through `onClick`. Long titles should wrap before the chevron. Rows with short titles should look as they do now. Include a preview of a collapsed, long-titled row.

The header of `GameItemRow` is a `Row` with a plain `clickable` that calls `onClick(game)`. Inside it are the title, a weighted `Spacer` and a chevron `Icon`. The comment above the icon says it is turned 90 degrees when expanded and -90 when collapsed, so the chevron's angle carries the state. That is enough only for someone who can see the chevron.

For a screen reader the icon does not exist, because its `contentDescription` is null. The `clickable` contributes a click action and merges the title into the header's node. A service such as TalkBack can therefore read "Game 1" and offer a generic activation, but nothing on that node says that the row is collapsible or which state it is in. There is no role either, so the title is not announced as a control.

The second gap is in the layout. The comment on the `Spacer` claims that the chevron stays at the end however long the title is, and that is not true. A `Row` measures its unweighted children first, in order, and gives each one the width that is still left. The `Text` comes before the `Icon` and has no weight, so a long title can claim everything before the icon is measured. The weighted `Spacer` only shares out what remains afterwards, and it cannot reserve room for the chevron.

Both gaps concern the same thing, namely whether the header tells the user that the game is open or closed, so I treat them as one change. For the spoken part I use the `expand` and `collapse` semantics actions. They are the platform's way to describe a disclosure control: a node that offers `collapse` is understood to be expanded, and a node that offers `expand` is understood to be collapsed. Only one of them may be present at a time, since offering both would make the state ambiguous.

The obvious alternative is to give the icon a `contentDescription` such as "Expanded", or to set a state description on the header. Either would need user-facing text, which has to be translated, and I don't want to hard-code English in a composable or guess at a string resource. With the two actions and no label, the service supplies its own wording in the user's language. The icon's null description then becomes a correct choice, because describing the chevron as well would repeat the state.

I put the choice between the actions into a small private `Modifier` extension, `expandCollapseActions`, which takes the current state and a toggle callback. It keeps the header's modifier chain short and holds the rule about offering exactly one action in one place. The toggle runs the callback and returns true, which tells the service that the action was handled. Both actions call the same `onClick(game)` as a tap, so a caller needs no new parameter and the signature of `GameItemRow` does not change.

The extension sits directly after `clickable`, on the same layout node, so its semantics combine with the click action and the merged title into a single focusable element. I also pass `Role.Button` to `clickable`, so that the element is announced as something to press. The tap area is unaffected, because `clickable` still comes before `padding`.

For the layout I move the weight from the `Spacer` to the title. The `Row` then measures the chevron first, and the title receives exactly the width that is left. Since `weight(1f)` fills its share by default, a short title still pushes the chevron to the end, and the `Spacer` and its import have no further use. I add 8dp of end padding to the title so that wrapped lines do not touch the icon. I leave wrapping on rather than cutting the title to one line with an ellipsis, because the full title is readable today and should stay so.

Take a header 360dp wide with a title that needs 400dp on one line. The horizontal padding of 16dp on each side leaves 328dp. Under the present lines the `Text` wraps and takes all 328dp, so the `Icon` is measured with no width and nothing of it is drawn. Under the new lines the `Icon` gets its own width first, and the title wraps within the rest of the 328dp, less its 8dp end padding. With a title that needs only 100dp, the chevron ends up in the same place under both versions, because either the `Spacer` or the title's slot absorbs the free space.

On the semantics side, take a game titled "Game 1" with `expanded` false. Today its header node has the text and a click action and nothing more. Afterwards it has the button role and an `expand` action as well, and no `collapse` action. When `expanded` is true the two actions swap. The swap relies on the caller passing in an item with the changed flag after `onClick`. The chevron probably depends on the same update, so the spoken and the visible state should not drift apart.

One case deserves a thought: a caller that leaves `onClick` at a handler that does nothing. The service would then offer an action that has no effect and is still reported as handled. The tap already behaves the same way, so I accept this and state in the KDoc that `onClick` serves both the tap and the accessibility action. I add a preview with a collapsed row and a title too long for one line, since that combination shows whether the chevron keeps its place.

A Compose UI test should pin down both parts. With `expanded` false, the node carrying the title should have `SemanticsActions.Expand` and lack `SemanticsActions.Collapse`, and with `expanded` true the reverse should hold. Performing the action should call `onClick` exactly once with the same game. For the layout, a test could render a very long title at a fixed width and check that the title's right edge stops short of the header's content edge, which leaves room for the chevron.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +29,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -54,6 +57,9 @@
  * Most callbacks default to no-op lambdas. The nullable ones default to null and are passed on as
  * they are, so ExpandedGameContent receives null rather than an empty handler. loadMoreArsenal has
  * no default, so each caller must supply it.
+ *
+ * onClick runs for a tap on the header and also when an accessibility service asks the header to
+ * expand or collapse, so one handler covers both.
  */
 @Composable
 fun GameItemRow(
@@ -102,7 +108,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick(game)}
+                .clickable(role = Role.Button) { onClick(game) }
+                .expandCollapseActions(expanded = game.expanded) { onClick(game) }
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -111,13 +118,17 @@
                 text = game.title.toCharSequence(LocalContext.current).toString(),
                 color = Color.White,
                 fontFamily = FontFamily(Font(R.font.sfprotext_medium)),
-                style = TextStyle(fontSize = 17.sp)
+                style = TextStyle(fontSize = 17.sp),
+                // A weighted child is measured after the unweighted ones, so the chevron gets its
+                // width first. The title fills the rest, which keeps the chevron at the end, and
+                // wraps when it is too long.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
             )
-            // The weighted spacer takes all leftover width, so the chevron stays at the end
-            // however long the title is.
-            Spacer(modifier = Modifier.weight(1f))
             // The arrow drawable is turned 90 degrees when expanded and -90 when collapsed. A null
-            // contentDescription makes accessibility services skip it.
+            // contentDescription makes accessibility services skip it, because the header itself
+            // already reports the state through expandCollapseActions.
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_back),
                 contentDescription = null,
@@ -183,6 +194,46 @@
 }
 
 /**
+ * Tells accessibility services that this element can be opened and closed. Only the action that
+ * fits the current state is offered: collapse while expanded, expand while collapsed. Services
+ * derive the announced state from it, in the user's language, so no label is needed here.
+ */
+private fun Modifier.expandCollapseActions(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    // Returning true reports the action as handled.
+    val toggle = {
+        onToggle()
+        true
+    }
+    if (expanded) {
+        collapse(action = toggle)
+    } else {
+        expand(action = toggle)
+    }
+}
+
+/**
+ * A collapsed row whose title does not fit on one line, to check that the title wraps and the
+ * chevron keeps its place at the end.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun GameItemRowCollapsedLongTitlePreview() {
+    GameItemRow(
+        game = GameItem(
+            liveId = "2",
+            title = NativeText.Simple("Game 2 of the evening league, second round, left lane pair"),
+            expanded = false,
+            notesUiStateFlow = MutableStateFlow(NotesState.Saved("")),
+            selectedTabIndexFlow = MutableStateFlow(0),
+        ),
+        loadMoreArsenal = {}
+    )
+}
+
+/**
  * The game is built with expanded true, liveId "1", tab 0 and a Saved notes state, so the preview
  * shows the expanded panel. Only the required loadMoreArsenal callback, plus onDeleteClick, is
  * passed.
